Choosing a transfer Sku can pick the wrong item after the dialog's list changes. Each row's tap handler remembers the index the row had when it was last bound. When rows are inserted or removed and the adapter is notified per item, RecyclerView moves the surviving rows without rebinding them. A tap then reports a stale index: the caller gets a neighbouring Sku, or an index past the end of the list. Taps should always report the row's current position in the caller's list. A tap that cannot be matched to a valid entry should be ignored rather than passed on.

In onBindViewHolder the adapter reads the Sku at `position` and fills the price, barcode and name. It then sets a fresh click listener on `mainLayout`, and that lambda captures the `position` parameter. The comment beside it says the click reports the index captured at bind time. That is the problem. The captured value is only correct until the next structural change that does not rebind the holder.

RecyclerView does not rebind surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their layout positions. The list is held by reference, and the constructor comment already expects the caller to change it and notify the adapter. So this situation is normal use, not an edge case.

Take a list of three Skus [A, B, C], bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's row moves to the top but keeps its old lambda. Under the present lines a tap on B reports 1. ChooseTransferDialog implements OnClickListener and probably reads the Sku back from the same list, so it gets skus.get(1), which is C: the wrong item is chosen silently. A tap on C's row reports 2, which is past the end of a two-element list and probably throws in the caller. Under the new lines the tap on B asks the holder for its adapter position at tap time and gets 0, so the caller reads B. The tap on C gets 1 and the caller reads C.

The fix is to stop capturing the index and resolve it when the tap happens. I attach the listener once per holder in onCreateViewHolder, where the binding is created, instead of on every bind. The lambda closes over the holder rather than a position and passes it to a small private dispatch method. That method calls holder.getAdapterPosition() and forwards the result to `listener.onItemClick`. Attaching once also avoids allocating a new lambda on every bind, but that is a side effect. The point is that the holder, not a stale int, is the source of truth.

An alternative within the existing shape would be to keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That works, but it still rebuilds the listener on every bind for no reason, and it keeps the lookup tied to binding when it has nothing to do with it. Another option is to pass the Sku object instead of an index. That would change the OnClickListener contract that ChooseTransferDialog implements, and the task only asks that the index be correct. So the signature stays `onItemClick(int position)`, and callers compile and behave as before whenever nothing has shifted.

Two edge cases need guarding in the dispatch method. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or while a full data-set change is waiting for layout. A tap in that window cannot be matched to a row, so it is dropped. Second, the list belongs to the caller. It may already be shorter than the adapter believes if the caller removed entries and has not notified yet. So I also drop taps whose position is not below `skus.size()`. Without that check the caller's lookup could still fail in that window. With it, every reported index is valid for the list at that moment. Taps on rows that were never structurally disturbed behave exactly as today, because their adapter position equals the position they were bound at.

Some comments become false and need mending. The comment in onBindViewHolder about the bind-time index goes away together with the listener line. The file header says taps reach the caller as row indices; it should now say the index is resolved when the tap happens. I also document on OnClickListener what `position` means and that some taps are not reported, because a caller can now notice that difference. The binding of transferPrice, barcode and name in onBindViewHolder, getItemCount and the constructor's handling of the list are untouched.

A test should pin the scenario above. Bind [A, B, C], remove A from the backing list, call notifyItemRemoved(0) and let layout run. Then perform a click on the first visible row and assert the listener receives 0, then on the second row and assert it receives 1. A second case removes an entry from the backing list without notifying, taps the last row, and asserts the listener is not called. A third confirms that on an untouched list a tap on row n still reports n.

@@ -1,8 +1,9 @@
 /*
  * Shows the same tappable Sku rows as the plain Sku chooser, on the same item layout, but fills
- * the price column from transferPrice instead of price. Taps reach the caller as row indices
- * through OnClickListener. The list and listener are fixed at construction, and the list is held
- * by reference.
+ * the price column from transferPrice instead of price. Taps reach the caller through
+ * OnClickListener as the row's current index, resolved when the tap happens rather than when the
+ * row was last bound. The list and listener are fixed at construction, and the list is held by
+ * reference.
  */
 package com.renlanex.pos.ui.inventory.adapter;
 
@@ -37,7 +38,11 @@
     @Override
     public ChooseTransferSkuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemInventoryDialogSkuBinding binding = ItemInventoryDialogSkuBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ChooseTransferSkuAdapter.ViewHolder(binding);
+        ChooseTransferSkuAdapter.ViewHolder holder = new ChooseTransferSkuAdapter.ViewHolder(binding);
+        // The listener is attached once per holder and looks up the row when the tap happens, so
+        // a holder that has moved since its last bind still reports the row it now shows.
+        binding.mainLayout.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
 
@@ -49,9 +54,21 @@
         holder.binding.priceText.setText(sku.transferPrice.toString());
         holder.binding.barcodeText.setText(sku.barcode);
         holder.binding.nameText.setText(sku.name);
-        // The click reports the index captured at bind time, so the caller must look it up in the
-        // same list it supplied.
-        holder.binding.mainLayout.setOnClickListener(view -> listener.onItemClick(position));
+    }
+
+    private void dispatchClick(ChooseTransferSkuAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or that waits for layout after a full data change, has
+        // no adapter position; a tap on it cannot be matched to a row and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is the caller's own, so it may already be shorter than the adapter believes if
+        // entries were removed and the notification is still pending.
+        if (position >= skus.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -71,6 +88,9 @@
     }
 
     public interface OnClickListener {
+        // position is the row's index in the list given to the adapter at the moment of the tap,
+        // so the caller can read the tapped Sku from that same list. Taps on rows that are leaving
+        // the list, or that no longer have a matching entry in it, are not reported.
         void onItemClick(int position);
     }
 }
